getDeviceId() returns an empty string whenever the system has no ANDROID_ID to give. All such devices then look like the same device to anything that tells installs apart by this value. On those devices it should return a non-empty id that differs between installs and stays the same across calls and restarts. Devices with an ANDROID_ID must keep exactly the id they get today.

getDeviceId() reads Settings.Secure.ANDROID_ID and turns a null result into "". That avoids a null, but it gives the caller a value that identifies nothing. Two devices without an ANDROID_ID both report "", so whatever compares or stores device ids probably treats them as one device. An ANDROID_ID that comes back as an empty string has the same effect, because the elvis operator only reacts to null and passes "" straight through.

The method therefore needs a real substitute, and the substitute has to be remembered. Returning a fresh random value on each call would separate the devices, but the same device would then get a new identity every time. A hash of build properties would be stable, but it would be equal on two devices of the same model. So I generate one random id the first time it is needed and keep it in SharedPreferences. I take the first 16 hex digits of a random UUID, since ANDROID_ID is itself a 64-bit number written in hexadecimal, and code that expects an id of that form should accept the substitute too.

ANDROID_ID stays the first choice. If the system returns "9b1c2d3e4f5a6b7c", the result is "9b1c2d3e4f5a6b7c" both today and afterwards, and the preferences are not touched. If the system returns null, today's result is "". With the new code the first call creates something like "3f2a9c41d07b4e68", saves it, and returns that same value on later calls. An ANDROID_ID of "" takes the same path as null, which is why the check is isNullOrEmpty and not a plain null check.

Two threads could ask for the id at the same time before one is saved, and each could then generate its own. The lookup and the creation therefore run under one lock. DeviceHelper is a public class that can be constructed more than once, so I lock on its companion object and not on the instance. The id is stored with apply(), which makes it readable in the process at once and writes it to disk in the background. If the process is killed before that write finishes, the next start generates a different id; I accept this, because commit() would block the calling thread on disk. Clearing the app's data or reinstalling also leads to a new id, which fits an id that belongs to the install.

The signature stays a non-null String, so callers compile as before. The one difference they can notice is that the result is no longer empty. Any code that treats "" as "no device id" would stop taking that branch, and that still has to be checked. A test should pin down four things: a present ANDROID_ID is returned unchanged, null and "" each give 16 hex digits, a second DeviceHelper returns the same substitute, and clearing the stored preferences produces a different one.

@@ -9,6 +9,7 @@
 import android.provider.Settings
 import com.dalranor.gender.data.entry.adenter.AdInfoEntry
 import com.dalranor.gender.root.serivce.NetBroadcastReceiver
+import java.util.UUID
 import standin.engine.DownloadEngine
 
 /**
@@ -37,8 +38,29 @@
     }
 
     class DeviceHelper {
-        fun getDeviceId(): String =
-            Settings.Secure.getString(app.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
+        /** The system's ANDROID_ID or, where the system has none, an id made once and kept for this install. */
+        fun getDeviceId(): String {
+            val androidId = Settings.Secure.getString(app.contentResolver, Settings.Secure.ANDROID_ID)
+            return if (androidId.isNullOrEmpty()) installId() else androidId
+        }
+
+        /** The saved substitute for ANDROID_ID; the first call makes and saves it. */
+        private fun installId(): String = synchronized(DeviceHelper) {
+            val saved = app.getSharedPreferences(DEVICE_FILE, Context.MODE_PRIVATE)
+            saved.getString(KEY_INSTALL_ID, null) ?: newInstallId().also {
+                saved.edit().putString(KEY_INSTALL_ID, it).apply()
+            }
+        }
+
+        /** A random id in the form of an ANDROID_ID: 64 bits as hex digits. */
+        private fun newInstallId(): String =
+            UUID.randomUUID().toString().replace("-", "").take(ID_LENGTH)
+
+        private companion object {
+            const val DEVICE_FILE = "device_helper"
+            const val KEY_INSTALL_ID = "install_id"
+            const val ID_LENGTH = 16
+        }
     }
 
     class Component {
